The creative tab's contents are one long hand-written run of calls. The upgrade chips repeat the same four stats for every material tier, one line each, so adding a tier or a stat means editing the list in several places. It is easy to skip or misorder one chip without anyone noticing. The tab contents should instead be described as groups: general items, a material-by-stat chip grid, and special chips. The tab must show exactly the same items in exactly the same order.

Right now the `method_47317` callback makes twenty-five separate `output.method_45421(ModItems.X.get())` calls. The order is:
- the wrench, the three turret items and the ammo;
- the base chip;
- four chips per tier, for iron, golden, diamond and netherite, always in the order damage, health, range, reload;
- infinity ammo, self-repair and potato chips.

A comment above the calls restates that order in prose. Nothing in the code enforces it. The four-stat pattern across tiers exists only because someone typed it consistently. Adding a fifth stat, or another tier, means editing four or five scattered lines by hand. Nothing flags a row that ends up with three chips or swaps range and reload.

I want the tab's contents expressed in the shape they actually have. I'll add a private static `displayOrder()` that returns a list of item suppliers:
- It starts from the general items plus the base chip.
- It then appends a nested list of tier rows. Each row is written as damage, health, range, reload, and a comment names those columns.
- It finishes with the three special chips.

The callback then just loops over that list and passes each `get()` result to `output.method_45421`. Adding a tier becomes one new row. Adding a stat becomes one new column in every row, and a missing column stands out in the grid.

I also considered keeping the lists as static fields. The file's header comment promises that the ModItems suppliers are read only when the tab asks for them, not while this class loads. A static field holding `ModItems.WRENCH` and the rest would touch ModItems during ModTabs' own initialisation, since `ModTabs.init()` is called from the common setup. That would likely change when ModItems gets class-loaded relative to its registration. A method called from inside the lambda keeps the current lazy behaviour, and the header comment stays true.

The element type is `Supplier<? extends class_1935>`. The output method takes an item-like, and ModItems fields are probably suppliers of `class_1792` or its subclasses, such as block items for the turrets. The wildcard lets all of them share one list without casts. This needs imports for `List`, `ArrayList` and `class_1935`. The returned list is an `ArrayList` seeded from `List.of`, because the rows and the special chips are appended afterwards. Each call builds a fresh list. The tab only rebuilds its contents occasionally, so that cost does not matter.

Example: today the output receives the wrench first, the sixth entry is the base chip, the seventh is the iron damage chip, the tenth is the iron reload chip, and the last is the potato chip, twenty-five entries in all. With the new code, `displayOrder()` yields the same five general items plus the base chip, then the four rows of four (sixteen chips), then the three specials. That is again twenty-five entries, and positions seven and ten are still iron damage and iron reload. The old ordering comment is replaced with one that describes the groups.

A test should build the tab contents and compare the full sequence of items against the current twenty-five-entry order. It should also check that every tier row has exactly four chips, damage through reload.

@@ -6,11 +6,14 @@
  */
 package me.pellario.jdturrets.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import me.pellario.jdturrets.platform.Services;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_2561;
 
 public class ModTabs {
@@ -20,38 +23,34 @@
             .method_47321(class_2561.method_43471("itemGroup.jdturrets.mob_tab"))
             .method_47320(() -> ModItems.CHIP_BASE.get().method_7854())
             .method_47317((parameters, output) -> {
-                // Items are handed to the output in call order: the wrench, the three turrets and
-                // the ammo first, then the base chip, the four upgrade chips for each material
-                // tier from iron to netherite, and finally the three special chips.
-                output.method_45421(ModItems.WRENCH.get());
-                output.method_45421(ModItems.BASIC_TURRET_ITEM.get());
-                output.method_45421(ModItems.SNIPER_TURRET_ITEM.get());
-                output.method_45421(ModItems.TANK_TURRET_ITEM.get());
-                output.method_45421(ModItems.TURRET_AMMO.get());
-
-                output.method_45421(ModItems.CHIP_BASE.get());
-                output.method_45421(ModItems.IRON_DAMAGE_CHIP.get());
-                output.method_45421(ModItems.IRON_HEALTH_CHIP.get());
-                output.method_45421(ModItems.IRON_RANGE_CHIP.get());
-                output.method_45421(ModItems.IRON_RELOAD_CHIP.get());
-                output.method_45421(ModItems.GOLDEN_DAMAGE_CHIP.get());
-                output.method_45421(ModItems.GOLDEN_HEALTH_CHIP.get());
-                output.method_45421(ModItems.GOLDEN_RANGE_CHIP.get());
-                output.method_45421(ModItems.GOLDEN_RELOAD_CHIP.get());
-                output.method_45421(ModItems.DIAMOND_DAMAGE_CHIP.get());
-                output.method_45421(ModItems.DIAMOND_HEALTH_CHIP.get());
-                output.method_45421(ModItems.DIAMOND_RANGE_CHIP.get());
-                output.method_45421(ModItems.DIAMOND_RELOAD_CHIP.get());
-                output.method_45421(ModItems.NETHERITE_DAMAGE_CHIP.get());
-                output.method_45421(ModItems.NETHERITE_HEALTH_CHIP.get());
-                output.method_45421(ModItems.NETHERITE_RANGE_CHIP.get());
-                output.method_45421(ModItems.NETHERITE_RELOAD_CHIP.get());
-                output.method_45421(ModItems.INFINITY_AMMO_CHIP.get());
-                output.method_45421(ModItems.SELF_REPAIR_CHIP.get());
-                output.method_45421(ModItems.POTATO_CHIP.get());
+                // Items are handed to the output in the order displayOrder() lists them.
+                for (Supplier<? extends class_1935> item : displayOrder()) {
+                    output.method_45421(item.get());
+                }
             })
             .method_47324()
     );
 
+    // Builds the tab contents when the tab asks for them, so ModItems is not touched while this
+    // class loads: the wrench, the three turrets, the ammo and the base chip first, then the
+    // upgrade chip grid, then the special chips.
+    private static List<Supplier<? extends class_1935>> displayOrder() {
+        List<Supplier<? extends class_1935>> items = new ArrayList<>(List.of(
+            ModItems.WRENCH, ModItems.BASIC_TURRET_ITEM, ModItems.SNIPER_TURRET_ITEM,
+            ModItems.TANK_TURRET_ITEM, ModItems.TURRET_AMMO, ModItems.CHIP_BASE));
+        // One row per material tier from iron to netherite; columns are damage, health, range, reload.
+        List<List<Supplier<? extends class_1935>>> tiers = List.of(
+            List.of(ModItems.IRON_DAMAGE_CHIP, ModItems.IRON_HEALTH_CHIP, ModItems.IRON_RANGE_CHIP, ModItems.IRON_RELOAD_CHIP),
+            List.of(ModItems.GOLDEN_DAMAGE_CHIP, ModItems.GOLDEN_HEALTH_CHIP, ModItems.GOLDEN_RANGE_CHIP, ModItems.GOLDEN_RELOAD_CHIP),
+            List.of(ModItems.DIAMOND_DAMAGE_CHIP, ModItems.DIAMOND_HEALTH_CHIP, ModItems.DIAMOND_RANGE_CHIP, ModItems.DIAMOND_RELOAD_CHIP),
+            List.of(ModItems.NETHERITE_DAMAGE_CHIP, ModItems.NETHERITE_HEALTH_CHIP, ModItems.NETHERITE_RANGE_CHIP, ModItems.NETHERITE_RELOAD_CHIP)
+        );
+        for (List<Supplier<? extends class_1935>> tier : tiers) {
+            items.addAll(tier);
+        }
+        items.addAll(List.of(ModItems.INFINITY_AMMO_CHIP, ModItems.SELF_REPAIR_CHIP, ModItems.POTATO_CHIP));
+        return items;
+    }
+
     public static void init() {}
 }
